When WeChat Pay returns a result other than success, the general error or a user cancel, the app does nothing: the wait dialog goes away and the user is left on the pay result screen with no message and no way forward. A failed send, a denied authorisation or an unsupported WeChat version all end like this.

Every non-success pay result should tell the user briefly what happened and open the order list, as failure and cancel already do. A code we do not recognise should be called unknown, not failed. Existing outcomes and their messages must stay as they are.

The callback onResp dismisses the wait dialog first and only then looks at the response. For a pay response it logs the code and goes down a chain that knows three values: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of those leads into afterPay with a short string, "success", "fail" or "cancel". The chain has no final else, so any other pay code leaves the method with a single debug line and nothing else. The comment above the check even says so: such codes leave the screen as it is.

That is a poor place to stop, because the dialog has already gone and nothing replaces it. The user has just come back from WeChat, probably does not know whether the money has moved, and sees no message. The SDK defines further codes in the same ErrCode holder, namely ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a newer WeChat client may send values that this SDK version has no name for. So there are two needs: specific words for the named codes, and a catch-all for the rest.

afterPay already has the right destination. Its non-success side is written for any string that is not "success", and its comment states that even an unrecognised string ends at the order list. I therefore only have to make sure that every pay code reaches it. Building a separate route for the new outcomes, such as a dialog or an error page, would give the user a second kind of failure flow for no gain. The order list is also where someone can check what became of the order.

I considered a plain else that passes "fail" for everything left over. It would be the shortest solution, but "支付失败" is a claim I cannot back for a code I do not recognise. If the payment did go through, that text invites the user to pay twice. An unknown code therefore gets its own result string and a text saying that the result is unknown and should be checked in the orders. The three named codes say what went wrong, since a denied authorisation and an outdated client call for different reactions.

With these, the set of messages grows from three to seven. Extending the if chain inside afterPay would bury the navigation under toast calls, so I move the wording into a small private method, getPayResultTip, which switches on the result string and returns the text. afterPay then shows a single short toast with whatever comes back. The texts for "fail", "cancel" and "invalid" go over character for character. "invalid" is still not passed by onResp, but it stays a valid value.

One detail changes inside afterPay. Today a string outside the three known ones gets no toast at all and simply goes on to the order list. In the new method the default case shares the "unknown" text, so a message always appears. Since afterPay is private and onResp hands over only strings that have a case, no existing flow notices this. It does mean that a result string added later without its own wording cannot fall back into silence.

Take an authorisation denial, ERR_AUTH_DENIED, whose value is -4. Under the present lines the dialog is dismissed, the log says errCode = -4, none of the three comparisons match, and the method returns. Under the new lines the code matches its own branch, afterPay receives "authDenied", the toast reads "支付授权被拒绝", and the order list intent is built. For a value with no name, say -100, the present lines again do nothing, whereas the new ones end in the else, pass "unknown" and show "支付结果未知，请在订单中查看".

The outcomes that already work must not move. The new branches come after the cancel branch, so ERR_OK, ERR_COMM and ERR_USER_CANCEL are compared in the same order and with the same results as before. The type check also stays in front: a response that is not a pay response still only dismisses the dialog. The existing test passes a title type and an error code through onResp and does so with ERR_OK and type "1"; that path does not touch the new branches.

Three comments become untrue and have to follow. The class header speaks only of failure or cancel opening the order list, the note in onResp says other pay codes leave the screen alone, and the note in afterPay lists four result strings of which onResp passes the first three. The last one now points to getPayResultTip for the non-success values, so the list lives in one place.

A test should pin that each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT starts MyOrderActivityNew and shows its own text, and that an invented code does the same with the unknown text and not with "支付失败". It is also worth asserting that ERR_COMM and ERR_USER_CANCEL keep "支付失败" and "您已取消支付", because those strings are being moved. A non-pay response with one of the new codes should start nothing, which guards the type check.

@@ -3,7 +3,8 @@
  * the static WxConstant fields. onCreate builds the screen and passes the launching intent to the
  * API, which calls back into onResp; onNewIntent does the same for later deliveries. On success,
  * onResp issues an order query, and afterPay then either shows a toast and finishes (TITLETYPE
- * "0") or opens a success page through paySuccess. Failure or cancel opens the order list instead.
+ * "0") or opens a success page through paySuccess. Every other pay code shows a short message and
+ * opens the order list instead.
  * WxConstant.TITLETYPE, PAYORDERINTEGRAL, ACCOUNTID and ORDERID are read as shared static state
  * rather than taken from the intent.
  */
@@ -199,8 +200,8 @@
     public void onResp(BaseResp baseResp) {
         // Any wait dialog is dismissed for every response, before its type is checked.
         dismissWaitDialog();
-        // Only pay responses are handled; other types, and pay codes other than OK, COMM and
-        // USER_CANCEL, leave the screen as it is.
+        // Only pay responses are handled; other types leave the screen as it is. Every pay code
+        // ends in afterPay, and a code without a branch of its own is passed on as "unknown".
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.d("WXPAYERRCODE", "onPayFinish, errCode = " + baseResp.errCode);
 
@@ -222,14 +223,54 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 LogUtil.e(tag, "取消支付");
                 this.afterPay("cancel");
-            }
-        }
-    }
-
-    //支付后处理(成功、失败或取消）
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                LogUtil.e(tag, "支付请求发送失败");
+                this.afterPay("sentFailed");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                LogUtil.e(tag, "支付授权被拒绝");
+                this.afterPay("authDenied");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                LogUtil.e(tag, "微信版本不支持支付");
+                this.afterPay("unsupport");
+            } else {
+                // Not reported as a failure, because the code does not say whether the payment
+                // went through.
+                LogUtil.e(tag, "支付结果未知");
+                this.afterPay("unknown");
+            }
+        }
+    }
+
+    /**
+     * 支付未成功时的提示文字
+     *
+     * @param payResult any result of afterPay except "success"; a string without a case of its own
+     *                  gets the text of "unknown"
+     */
+    private String getPayResultTip(String payResult) {
+        switch (payResult) {
+            case "fail":
+                return "支付失败";
+            case "cancel":
+                return "您已取消支付";
+            case "invalid":
+                return "插件未安装";
+            case "sentFailed":
+                return "支付请求发送失败，请重试";
+            case "authDenied":
+                return "支付授权被拒绝";
+            case "unsupport":
+                return "当前微信版本不支持支付";
+            case "unknown":
+            default:
+                return "支付结果未知，请在订单中查看";
+        }
+    }
+
+    //支付后处理(成功、失败、取消或其他结果）
     private void afterPay(String payResult) {
-        // payResult is one of "success", "fail", "cancel" or "invalid"; onResp passes only the
-        // first three.
+        // payResult is "success" or one of the values listed in getPayResultTip; onResp passes all
+        // of them except "invalid".
         if (payResult.equals("success")) {//跳转成功界面
 
             if (WxConstant.TITLETYPE.equals("0")) {
@@ -243,13 +284,7 @@
             }
         } else {
             //跳转订单列表
-            if (payResult.equals("fail")) {
-                ToastUtil.makeShortText(this, "支付失败");
-            } else if (payResult.equals("cancel")) {
-                ToastUtil.makeShortText(this, "您已取消支付");
-            } else if (payResult.equals("invalid")) {
-                ToastUtil.makeShortText(this, "插件未安装");
-            }
+            ToastUtil.makeShortText(this, getPayResultTip(payResult));
 
             // Every non-success result, including an unrecognised string, ends at the order list.
             Intent intent = new Intent(this, MyOrderActivityNew.class);
